On the precipitation screen the rain/hail row and the intensity row contradict each other. With None selected, one of rain or hail is still marked, and tapping either only records the type while precipitation stays off, so the program silently gets no precipitation. A level without a type cannot be drawn at all, even with None selected.

Tapping rain or hail should turn precipitation on at the last chosen intensity, or low if there is none. None should show no type marker. Choosing an intensity without a type should give rain. Sounds and callback names stay as they are.

The screen edits three values on the level: precipitationEnabled, precipitationIntensity and precipitation. The user sees them as two rows of choices. What matters is whether those two rows always describe one consistent state, and at present they do not.

The intensity callbacks are already sound in this respect. lightButtonCallback, mediumButtonCallback and hardButtonCallback each set precipitationEnabled to true and then store their intensity, so tapping any of them after None brings precipitation back. The type callbacks do less: rainButtonCallback and hailButtonCallback only assign precipitation. The comment in the rain callback says so outright: a type chosen while None is selected is recorded, but precipitation stays off.

Render adds to the confusion. It works out precipitationX from the type and draws the rain/hail marker without looking at precipitationEnabled. With None selected, the user therefore still sees rain or hail marked, and tapping the other one moves the marker. That looks like a successful choice, although nothing will fall.

Take a level with precipitationEnabled false, type HAIL and intensity MEDIUM. Render puts the type marker at 276 and the intensity marker at 46, under None. The user taps rain. Today the type becomes RAIN, the type marker moves to 161, the intensity marker stays at 46 and precipitationEnabled is still false. Under the new behaviour the first frame shows only the marker at 46. After the tap the level holds RAIN, MEDIUM and true, so the markers sit at 161 and 276.

The same unconditional type check has a harsher consequence. If the type is neither RAIN nor HAIL, render throws "Unknown value for precipitation type." even though precipitation is off and the type is irrelevant. Whether a level can really arrive with a null type depends on how levels are created and loaded, which still has to be checked. Either way, None should not require a type in order to be drawn.

Moving the type check and its draw call under precipitationEnabled settles both points. While precipitation is on, the check stays as strict as it is now, with the same exception and the same text. I don't want to swallow an unknown type there, because an enabled level with no usable type is a genuine fault and hiding the marker would only disguise it.

Relaxing render creates a new obligation, though. A level with a null type can now be displayed with None selected, and the next tap on light would turn precipitation on and make the following frame throw. The mirror case is a type tap on a level whose intensity is null, since an enabled level needs a known intensity. So turning precipitation on has to guarantee that both values exist. Rain is the fallback type and low the fallback intensity, the first choice in its row and the mildest strength respectively.

For the second example, take a level with precipitationEnabled false and both other values null. Today the first render throws. With the change it draws the single marker at 46. A tap on light then stores LOW, fills in RAIN and enables precipitation, giving markers at 161 and 160. A tap on hail instead stores HAIL, fills in LOW and gives 276 and 160.

I put that guarantee in one private method, enablePrecipitation, which all five callbacks that turn precipitation on call after storing their own value. It only fills in what is null, so an earlier choice always survives, and it sets precipitationEnabled last, once the type and the intensity are both present. Repeating the two checks in five callbacks would work too, but the two rows drifted apart precisely because each callback decides for itself what a selection means.

An alternative is to have rain and hail ignore taps while None is selected. That would be consistent, but it leaves the user with buttons that do nothing and forces an order on the choices. Clearing the type and intensity in noneButtonCallback is another option, and I reject it because it throws away the user's last setting. Keeping both values means that None followed by rain resumes at the previous strength, which is what someone trying a program with and without rain most likely expects.

Since every callback is being reworked, the sound handling should come together as well. All six carry the same two lookups, the same soundEnabled test and the same handle checks, and differ only in one asset name such as "xrb1_none" or "xrb1_hail". A private playOptionSounds taking that name keeps the key sound first and the option sound second, under the same conditions. What is left in each callback is the state it sets, which makes the rule for the two rows easy to read. The method does not touch the level, so a silent configuration still changes the selection just as before.

The callbacks themselves have to stay public, take no arguments, return true and keep their names. The documentation in this class ties each button to its callback by name, and the buttons probably look the methods up that way. GameApp builds this screen with the no-argument constructor and stores it in weatherSelectionScreens[ 1 ], and nothing about that construction changes. The new methods are private, so they add nothing for other classes to depend on.

Several comments stop being true and need to move along with the code: the one on the starting zeros, since precipitationX is no longer assigned on every render; the one describing two markers per frame; the one in the None callback saying that a type is still needed; and the one in the rain callback about precipitation staying off. The zeros themselves remain harmless, because precipitationX is always assigned right before the only draw that uses it.

A test should pin down the transitions of the level. Starting from None with HAIL and MEDIUM stored, the rain callback must leave RAIN, MEDIUM and true, while the None callback must clear only precipitationEnabled. With null values, each intensity callback must yield RAIN plus its own intensity, and each type callback must yield its own type plus LOW. For render, the cases worth covering are one marker while off, two while on, no exception for a null type while off, and the existing exception for a null type while on.

@@ -1,6 +1,8 @@
 package app.screens;
 
 /** An implementation of {@code WeatherSelectionScreen} that allows users to select the precipitation type and intensity for their {@code ChunkData} instance.
+ * The two rows of options form one selection: choosing an intensity or choosing rain or hail turns precipitation on, and only
+ * the none option turns it off. The last type and intensity are remembered while precipitation is off.
  * @param precipitationX the x-coordinate of the rain/hail indicator sprite.
  * @param precipitationY the y-coordinate of the rain/hail indicator sprite.
  * @param intensityY the y-coordinate of the intensity indicator sprite.
@@ -38,8 +40,9 @@
     public PrecipitationScreen() {
         /* initialize members */
         this.precipitationX = 0.0f;
-        // precipitationX and intensityX are reassigned on every render before drawing, so these
-        // starting zeros are never shown. Only the two Y values fix where the indicators sit.
+        // Render assigns intensityX on every frame, and precipitationX whenever the rain/hail
+        // indicator is about to be drawn, so these starting zeros are never shown. Only the two Y
+        // values fix where the indicators sit.
         this.precipitationY = 165.0f;
         this.intensityX = 0.0f;
         this.intensityY = 76.0f;
@@ -85,27 +88,29 @@
     public final void render() throws Throwable {
         /* call the super method */
         super.render();
-        // Two indicators are drawn each frame. The first comes from precipitation. The second
-        // reads precipitationIntensity only while precipitationEnabled is true, at 46, 160, 276 or
-        // 392, each 26 right of its button (20, 134, 250, 366). An intensity outside LOW, MEDIUM
-        // or HIGH while enabled throws.
+        // The intensity indicator is drawn each frame, the rain/hail indicator only while
+        // precipitationEnabled is true. The intensity indicator sits at 46 for none, otherwise at
+        // 160, 276 or 392 for LOW, MEDIUM or HIGH, each 26 right of its button (20, 134, 250,
+        // 366). Any other intensity while enabled throws.
         GameApp.instance.spriteBatch.a();
 
         /* determine the precipitation type then determine the intensity */
         if (GameApp.instance.level == null)
             throw new RuntimeException("Attempt to render a WeatherSelectionScreen with a null Level on the QuariRoGame instance.");
-        // The type is checked even when precipitation is disabled, so precipitation must
-        // always be RAIN or HAIL or every render throws. Each x is 26 right of its button (135 ->
-        // 161, 250 -> 276).
-        if (GameApp.instance.level.precipitation == ChunkData.Precipitation.RAIN)
-            this.precipitationX = 161.0f;
-        else if (GameApp.instance.level.precipitation == ChunkData.Precipitation.HAIL)
-            this.precipitationX = 276.0f;
-        else
-            throw new RuntimeException("Unknown value for precipitation type.");
-
-        /* draw the rain/hail indicator sprite */
-        GameApp.instance.spriteBatch.a(GameApp.instance.assetCache.assets[optionSelectedIndicator2].texture, (originX + precipitationX) * AbstractScreen.ppuX, (originY + precipitationY) * AbstractScreen.ppuY, optionWidth * AbstractScreen.ppuX, optionGap * AbstractScreen.ppuY);
+        // The type only matters while precipitation is enabled. It must then be RAIN or HAIL,
+        // while a disabled level may hold any type and shows none. Each x is 26 right of its
+        // button (135 -> 161, 250 -> 276).
+        if (GameApp.instance.level.precipitationEnabled) {
+            if (GameApp.instance.level.precipitation == ChunkData.Precipitation.RAIN)
+                this.precipitationX = 161.0f;
+            else if (GameApp.instance.level.precipitation == ChunkData.Precipitation.HAIL)
+                this.precipitationX = 276.0f;
+            else
+                throw new RuntimeException("Unknown value for precipitation type.");
+
+            /* draw the rain/hail indicator sprite */
+            GameApp.instance.spriteBatch.a(GameApp.instance.assetCache.assets[optionSelectedIndicator2].texture, (originX + precipitationX) * AbstractScreen.ppuX, (originY + precipitationY) * AbstractScreen.ppuY, optionWidth * AbstractScreen.ppuX, optionGap * AbstractScreen.ppuY);
+        }
 
         /* determine the intensity value */
         if (!GameApp.instance.level.precipitationEnabled)
@@ -180,113 +185,101 @@
      * IMPLEMENTATION SPECIFIC BELOW
      * ============================= */
 
-    /** The default action for the {@code noneButton} that sets precipitation in {@code GameApp.instance.level} to false.
-     * @return true. */
-    public final boolean noneButtonCallback() {
-        /* play a button sound  */
-        SoundAsset keyboardKeySound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
+    /** Method used to play the button sound and then the sound of the chosen option.
+     * @param optionAsset the name of the asset holding the sound of the option. */
+    private void playOptionSounds(String optionAsset) {
+        /* play a button sound */
         // Each sound needs the sound setting on and a non-null handle. Without either the tap is
-        // silent, but the level is still changed below. The key sound is looked up by the
-        // AbstractButton class name followed by keyboardKeyPrefix.
-        if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null)
-            Platform.ParcelHelper.setVolume(keyboardKeySound.handle, 1.0f);
-        // Only this asset name differs between the six callbacks.
-        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_none")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
-            Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
-
-        /* set precipitation to false */
-        GameApp.instance.level.precipitationEnabled = false;
-        // precipitationIntensity and precipitation are left untouched. Render therefore still
-        // needs a RAIN or HAIL type while precipitation is off, and the old intensity is hidden
-        // rather than cleared.
-        return true;
-    }
-
-    /** The default action for the {@code lightButton} that sets the precipitation in {@code GameApp.instance.level} to true with low intensity.
-     * @return true. */
-    public final boolean lightButtonCallback() {
-        /* play a button sound  */
+        // silent. The key sound is looked up by the AbstractButton class name followed by
+        // keyboardKeyPrefix.
         SoundAsset keyboardKeySound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
         if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null)
             Platform.ParcelHelper.setVolume(keyboardKeySound.handle, 1.0f);
-        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_light")].sound;
+
+        /* play the sound of the option */
+        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(optionAsset)].sound;
         if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
             Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+    }
+
+    /** Method used to turn precipitation on in {@code GameApp.instance.level}. The type and intensity already stored in the
+     * level are kept, a missing type becomes rain and a missing intensity becomes low. */
+    private void enablePrecipitation() {
+        // Render throws for an enabled level without a type or an intensity, so both are filled in
+        // before precipitation is switched on.
+        if (GameApp.instance.level.precipitation == null)
+            GameApp.instance.level.precipitation = ChunkData.Precipitation.RAIN;
+        if (GameApp.instance.level.precipitationIntensity == null)
+            GameApp.instance.level.precipitationIntensity = ChunkData.Intensity.LOW;
+        GameApp.instance.level.precipitationEnabled = true;
+    }
+
+    /** The default action for the {@code noneButton} that sets precipitation in {@code GameApp.instance.level} to false.
+     * @return true. */
+    public final boolean noneButtonCallback() {
+        playOptionSounds("xrb1_none");
+
+        /* set precipitation to false */
+        GameApp.instance.level.precipitationEnabled = false;
+        // precipitationIntensity and precipitation are left untouched. Both are hidden rather than
+        // cleared, so the next type or intensity chosen is combined with the old other value.
+        return true;
+    }
+
+    /** The default action for the {@code lightButton} that sets the precipitation in {@code GameApp.instance.level} to true with low intensity.
+     * @return true. */
+    public final boolean lightButtonCallback() {
+        playOptionSounds("xrb1_light");
 
         /* set precipitation to true with low intensity */
-        GameApp.instance.level.precipitationEnabled = true;
-        // Each intensity option sets precipitationEnabled as well, so it turns precipitation back
-        // on after None. The rain or hail type is kept.
         GameApp.instance.level.precipitationIntensity = ChunkData.Intensity.LOW;
+        // Every option except None ends this way, so it turns precipitation back on after None.
+        enablePrecipitation();
         return true;
     }
 
     /** The default action for the {@code mediumButton} that sets the precipitation in {@code GameApp.instance.level} to true with medium intensity.
      * @return true. */
     public final boolean mediumButtonCallback() {
-        /* play a button sound  */
-        SoundAsset keyboardKeySound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null)
-            Platform.ParcelHelper.setVolume(keyboardKeySound.handle, 1.0f);
-        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_medium")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
-            Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        playOptionSounds("xrb1_medium");
 
         /* set precipitation to true with medium intensity */
-        GameApp.instance.level.precipitationEnabled = true;
         GameApp.instance.level.precipitationIntensity = ChunkData.Intensity.MEDIUM;
+        enablePrecipitation();
         return true;
     }
 
     /** The default action for the {@code hardButton} that sets the precipitation in {@code GameApp.instance.level} to true with high intensity.
      * @return true. */
     public final boolean hardButtonCallback() {
-        /* play a button sound  */
-        SoundAsset keyboardKeySound  = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null)
-            Platform.ParcelHelper.setVolume(keyboardKeySound.handle, 1.0f);
-        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_hard")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
-            Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        playOptionSounds("xrb1_hard");
 
         /* set precipitation to true with high intensity */
-        GameApp.instance.level.precipitationEnabled = true;
         GameApp.instance.level.precipitationIntensity = ChunkData.Intensity.HIGH;
-        return true;
-    }
-
-    /** The default action for the {@code rainButton} that sets the precipitation in {@code GameApp.instance.level} to rain.
+        enablePrecipitation();
+        return true;
+    }
+
+    /** The default action for the {@code rainButton} that sets the precipitation in {@code GameApp.instance.level} to rain and turns it on.
      * @return true. */
     public final boolean rainButtonCallback() {
-        /* play a button sound  */
-        SoundAsset keyboardKeySound  = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null)
-            Platform.ParcelHelper.setVolume(keyboardKeySound.handle, 1.0f);
-        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_rain")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
-            Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        playOptionSounds("xrb1_rain");
 
         /* set precipitation to rain */
         GameApp.instance.level.precipitation = ChunkData.Precipitation.RAIN;
-        // precipitationEnabled is not touched, so choosing rain or hail while None is selected
-        // records the type but keeps precipitation off.
-        return true;
-    }
-
-    /** The default action for the {@code hailButton} that sets the precipitation in {@code GameApp.instance.level} to hail.
+        // Choosing rain or hail while None is selected resumes at the last chosen intensity.
+        enablePrecipitation();
+        return true;
+    }
+
+    /** The default action for the {@code hailButton} that sets the precipitation in {@code GameApp.instance.level} to hail and turns it on.
      * @return true. */
     public final boolean hailButtonCallback() {
-        /* play a button sound  */
-        SoundAsset keyboardKeySound  = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null)
-            Platform.ParcelHelper.setVolume(keyboardKeySound.handle, 1.0f);
-        SoundAsset optionSound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_hail")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && optionSound.handle != null)
-            Platform.ParcelHelper.setVolume(optionSound.handle, 1.0f);
+        playOptionSounds("xrb1_hail");
 
         /* set precipitation to hail */
         GameApp.instance.level.precipitation = ChunkData.Precipitation.HAIL;
+        enablePrecipitation();
         return true;
     }
 
